The coupon change list always shows a service fee row whenever an item's serve price parses to a positive number. Some screens that reuse this list, such as refund detail menus where no fee applies to the action, have no way to suppress that row, so users see a fee that is irrelevant or misleading there. The list should let the screen that creates it say whether service fees are shown at all. When fees are turned off, no row should show one, including rows being reused. Existing screens must keep today's behaviour unless they opt out.

Today the fee row is driven only by the data. After the name and price rows, `onBindItem` looks up `service_fee`, reads `item.getServe_price()`, and treats it as zero when it is null or `StringsKt.toDoubleOrNull` rejects it. The row becomes `View.GONE` for zero or less and `View.VISIBLE` otherwise. The label is then filled from `refund_choose_product_service_fee_menu` with the raw fee string, even when the row is hidden. Nothing in the binder lets the owning screen say that fees do not belong in its context. A screen that reuses this adapter for an operation with no fee still gets a visible fee row for any item that carries a positive serve price.

The gap is in the binder's own job. It decides what the third row shows, so the choice of whether that row applies at all belongs here too. It should not be patched in each screen after binding.

I want a per-adapter switch, on by default. The refund detail menu builds the binder with `new CouponChangeItemBinder(recyclerView)`, so that one-argument constructor must keep working unchanged. It will delegate to a new two-argument constructor that takes the flag and passes `true`. A plain getter and setter cover screens that decide after construction.

The setter only records the value. The binder does not know for certain what refresh methods its base adapter offers, although it is probably a regular RecyclerView adapter. I would rather not call into it on a guess. The setter's comment will say that the flag takes effect from the next bind and that callers switching it on a populated list refresh the list themselves.

I considered two other approaches. One is to blank the serve price in the data before handing items over. That would mean callers copying or mutating response models just to change presentation. It would also leave the row's behaviour tied to how the parser reads an empty string. The other is to hide the view from outside after binding. That fights with the binder, which sets visibility on every bind. A flag checked inside the fee section keeps one place in charge of the row.

Where the check goes matters because rows are recycled. When the flag is off, the fee section still runs after the `textView7 == null` guard. It sets the row to `View.GONE` and clears its text, then returns. A recycled row that previously showed a fee therefore cannot keep a stale label. When the flag is on, the existing parse, visibility and label lines run exactly as now. The comment that says the label is set even while the row is hidden becomes conditional, so I will reword it to say this happens when fees are shown. The file header also describes the third row as always showing the fee, so it needs a clause about the opt-out.

Two examples show the difference. Take an item with serve price "2.50". Today, and with the flag on, `serveFeeValue` is 2.5, the row is visible, and it carries the formatted fee label. With the flag off, the row is `GONE` and its text is empty. Take an item with serve price "0". With the flag on it behaves as today: the value is 0.0, the row is `GONE`, and the label is still set from "0". With the flag off it is `GONE` with empty text. A null serve price with the flag off never reaches the parse at all. The name row and the price-with-quantity row do not depend on the flag. A missing holder or missing fee view still ends binding early, as before.

A test should pin down four things. The one-argument constructor reports the flag as on and binds "2.50" to a visible, labelled row. The two-argument constructor with `false` leaves that same item's row hidden and empty. Calling the setter with `false` followed by a rebind of a row that previously showed a fee clears both its visibility and its text. With the flag on, a zero or unparsable fee still hides the row.

@@ -2,8 +2,9 @@
  * Binds coupon change quantity entries into the ticket detail row layout that the cart binders
  * also use. The name row shows the cleaned SKU name alone, capped at one line in compact layouts
  * and two otherwise. A second row shows the formatted price with the quantity, and a third shows a
- * service fee read from the serve price. Views missing from the holder are skipped one by one, and
- * a missing holder or fee view ends binding early.
+ * service fee read from the serve price, unless the binder is built or set to leave fees out, in
+ * which case that row stays hidden for every item. Views missing from the holder are skipped one
+ * by one, and a missing holder or fee view ends binding early.
  */
 package app.coupon.change;
 
@@ -26,13 +27,31 @@
 
 public final class CouponChangeItemBinder
         extends BaseRecyclerAdapter<CouponChangeNumResponse.CouponChangeNumData> {
+    // When false, the service fee row stays hidden for every item regardless of its serve price.
+    private boolean showServiceFee = true;
+
     public CouponChangeItemBinder(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    public CouponChangeItemBinder(RecyclerView recyclerView, boolean showServiceFee) {
         super(recyclerView);
+        this.showServiceFee = showServiceFee;
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return com.torbetix.app.R.layout.item_ticket_detail_menu_recycler;
+    }
+
+    public boolean isShowServiceFee() {
+        return showServiceFee;
+    }
+
+    // Takes effect from the next bind; callers that switch it on a populated list refresh the
+    // list themselves.
+    public void setShowServiceFee(boolean showServiceFee) {
+        this.showServiceFee = showServiceFee;
     }
 
     @Override
@@ -94,11 +113,19 @@
         if (textView7 == null) {
             return;
         }
+        if (!showServiceFee) {
+            // Fees are switched off for this list: hide the row and clear any label left from a
+            // previous bind so a reused row never shows a stale fee.
+            textView7.setVisibility(View.GONE);
+            textView7.setText("");
+            return;
+        }
         String serveFee = item.getServe_price();
         double serveFeeValue = (serveFee == null ? null : StringsKt.toDoubleOrNull(serveFee)) == null ? 0.0 : Double.parseDouble(serveFee);
         // A zero, negative or unparsable fee hides the row.
         textView7.setVisibility(serveFeeValue <= 0.0 ? View.GONE : View.VISIBLE);
-        // The label uses the original fee string, so it is set even while the row is hidden.
+        // When fees are shown, the label uses the original fee string, so it is set even while
+        // the row is hidden.
         String serveFeeStr = AppNative.getString(com.torbetix.app.R.string.refund_choose_product_service_fee_menu, item.getServe_price());
         textView7.setText(serveFeeStr);
     }
